ShpPaymentInfo decides which payment types get a reminder twice: once for the message and once for the title, each time by comparing paytype with its own string literals. A type that is added to one and forgotten in the other silently gets an empty text, and the two message branches repeat nearly the same formatting. Rework this so that the supported payment types are stated in one place, and a type that lacks its message or title handling is caught at compile time. Every text produced today, including the empty strings for unknown types, must stay the same.

The class derives two texts from paytype, paymentReminderNotificationMessage and paymentReminderNotificationTitle. Each getter runs its own when over the raw string, with the literals "atm" and "store_payonly" written out in both, and each ends in an else branch that returns "". The set of payment types that have a reminder is therefore never stated anywhere. It has to be read out of two separate lists of literals that happen to agree today.

The weakness lies in the combination of a String subject and an else branch. The compiler cannot know which strings matter, so it accepts a when that misses one. If a third payment type is added to the message getter but not to the title getter, the title falls into else and becomes "", and nothing points at the omission. A misspelt literal in one of the two getters has the same effect. Because an empty string is also the legitimate answer for an unknown type, the mistake looks like normal behaviour.

The message getter also repeats itself. Both branches take the basic text and append a second text formatted with three arguments. Two of those arguments, vaccount and pricesum, are identical in both. Only the resource id and the first argument differ: bankname for "atm" and storename for "store_payonly". Writing the concatenation once, with those two differences picked out by type, makes clear what a new payment type has to supply.

I will introduce a private enum, ReminderType, that pairs each paytype value with the resource id of its specific message text. A lookup named from returns the matching constant, or null when nothing matches. Both getters start from that lookup. The message getter returns "" at once for null and otherwise chooses the first argument with a when over the constants. The title getter uses a when with one branch per constant and an explicit null branch. Neither when has an else over the type any more, and both are used as expressions, so Kotlin requires them to be exhaustive. A new constant then fails to compile until both places handle it.

Named string constants would be a smaller step, but they would only remove the risk of misspelling, since a when over strings still needs its else. I also considered storing the title resource in the enum next to the message resource. That fits "atm", which has exactly one title, but not "store_payonly", whose title depends on storename and can be empty. Forcing both into one field would need a special case for the store type, so the title keeps its when, and the inner choice on storename stays exactly as it is.

With paytype "atm", bankname "Bank A", vaccount "123" and pricesum 500, the present getter returns the basic text followed by the ATM text formatted with "Bank A", "123" and 500. Under the new code the lookup gives ATM, the first argument is bankname, and the same two resources are formatted with the same three values in the same order. With paytype "cash", both present getters reach else and return "". In the new code the lookup returns null, so the message getter returns early with "" and the title getter takes its null branch, which also yields "".

The edge cases keep their results because the lookup uses plain string equality, just as the present when does. "ATM" in capitals still matches nothing, and neither does a null paytype. A null bankname, storename or vaccount still goes through toString and appears as the text "null". That is not pretty, but it is what the getters produce now, and changing the wording is a separate decision. I keep the comment that says so and extend it to cover the store name.

The instance is read from JSON: ShpRemindDisplayWorker parses it with GsonUtils and falls back to an empty ShpPaymentInfo when parsing gives null. For that reason I do not turn paytype itself into an enum, which would alter how the value is read and the type of a public property. ReminderType adds no instance field, so the model has the same serialized properties as before. The fallback object has a null paytype and still gets two empty texts. The header comment should name the enum, and it can also say that the store message depends on storename, which it leaves out today.

A test should fix the texts for both supported types with distinct values for bankname, storename, vaccount and pricesum, so that a swapped argument shows up. It should also check that an unknown type and a null type give "" for both properties, that a store payment with an unrecognised storename has a message but an empty title, and that a null bankname still prints as "null". These checks should hold both before and after the rework. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's payment details and derives reminder notification text from them. Three
- * snake_case JSON keys are mapped through SerializedName. The message and title depend on paytype,
- * and for store payments the title also depends on storename. Unknown types yield empty strings.
+ * snake_case JSON keys are mapped through SerializedName. ReminderType lists the paytype values that
+ * have a reminder. The message and title depend on it, and for store payments both also depend on
+ * storename. Unknown types yield empty strings.
  * Order group ids arrive as one comma-joined string that is split on demand.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
@@ -34,33 +35,27 @@
     var storeTypeShortDesc: String? = null
 
     val paymentReminderNotificationMessage: String
-        get() = when(paytype) {
-            "atm" -> {
-                // The ATM message is the basic text followed by the ATM text, formatted with
-                // bankname, vaccount and pricesum. A null name or account becomes the text "null"
-                // through toString.
-                string(R.string.shp_payment_reminder_notification_msg_basic) + string(
-                    R.string.shp_payment_reminder_notification_msg_atm,
-                    bankname.toString(), vaccount.toString(), pricesum
-                )
+        get() {
+            val type = ReminderType.from(paytype) ?: return ""
+            val payeeName = when(type) {
+                ReminderType.ATM -> bankname
+                ReminderType.STORE_PAYONLY -> storename
             }
-            "store_payonly" -> {
-                string(R.string.shp_payment_reminder_notification_msg_basic) + string(
-                    R.string.shp_payment_reminder_notification_msg_store_payonly,
-                    storename.toString(), vaccount.toString(), pricesum
-                )
-            }
-            else -> {
-                ""
-            }
+            // The message is the basic text followed by the text of the type, formatted with the
+            // bank or store name, vaccount and pricesum. A null name or account becomes the text
+            // "null" through toString.
+            return string(R.string.shp_payment_reminder_notification_msg_basic) + string(
+                type.messageRes,
+                payeeName.toString(), vaccount.toString(), pricesum
+            )
         }
 
     val paymentReminderNotificationTitle: String
-        get() = when(paytype) {
-            "atm" -> {
+        get() = when(ReminderType.from(paytype)) {
+            ReminderType.ATM -> {
                 string(R.string.shp_payment_reminder_notification_title_atm)
             }
-            "store_payonly" -> {
+            ReminderType.STORE_PAYONLY -> {
                 // Only these two exact store names produce a title; any other name, including
                 // null, gives an empty title.
                 when (storename) {
@@ -69,7 +64,7 @@
                     else -> ""
                 }
             }
-            else -> {
+            null -> {
                 ""
             }
         }
@@ -82,4 +77,18 @@
             null
         }
     }
+
+    // The payment types that have a reminder. paytype is the exact value to match, and messageRes is
+    // the text that follows the basic one. The when expressions over this enum have no else branch,
+    // so a new type does not compile until its message and title are handled.
+    private enum class ReminderType(val paytype: String, val messageRes: Int) {
+        ATM("atm", R.string.shp_payment_reminder_notification_msg_atm),
+        STORE_PAYONLY("store_payonly", R.string.shp_payment_reminder_notification_msg_store_payonly);
+
+        companion object {
+            fun from(paytype: String?): ReminderType? {
+                return values().firstOrNull { it.paytype == paytype }
+            }
+        }
+    }
 }
